The enquiry status drop-down lets a user pick every status it lists. A screen that knows some statuses make no sense for the current enquiry can only leave them out, which also removes them as the shown value, or reject the choice afterwards.

Let a screen name the statuses that are unavailable. Those should stay in the open list, look faded and not respond to a tap, while the closed spinner still shows any status at full strength. It should be possible to change the set later. Screens that name none must behave as they do today.

The adapter's job is to show each enquiry status as a name beside a tinted circle, in the closed spinner and in the open list. At present getDropDownView hands its arguments to createItemView and returns the row as it comes back. Nothing in that path distinguishes a status that may be chosen from one that may not, and the class holds only a context and the list of statuses, so a screen has nowhere to express the difference.

Android already has a place for this distinction. A list asks its adapter isEnabled for a position before it treats a tap as a choice, and areAllItemsEnabled tells it whether it can assume that every row is selectable. ArrayAdapter inherits answers of true for both from BaseAdapter. Overriding the pair puts the rule where the platform looks for it, and the spinner's drop-down passes both questions on to an adapter that is a ListAdapter, which this one is.

Filtering the statuses before building the adapter would be simpler, but it gives a worse result. The header comment says the names and the statuses must match in order and length, and a screen that selects by position would have to recompute its index after each removal. An enquiry already in a removed status would also have no row to display. Keeping every row and marking some as unavailable leaves all positions alone.

I identify the unavailable statuses by name rather than by index. The name is what the row shows and what getName returns, and it remains meaningful if the list arrives in a different order. The cost is that matching is exact, including case, and two statuses with the same name are blocked together. I think that is acceptable for labels a user has to tell apart, and the method comment states it.

Take statuses New, Contacted and Closed, with New named as unavailable. Today position 0 is enabled through the inherited answer and its drop-down row is returned with no change of opacity. With the new code isEnabled(0) is false, so a tap on it does nothing, and its row gets an alpha of 0.4. Position 1 gives true and an alpha of 1.0, and areAllItemsEnabled gives false because the set is not empty.

The fading has to allow for recycling. createItemView inflates only when the view it is given is null, so a row that showed New can come back to show Contacted. Setting alpha only for unavailable rows would leave Contacted faded after a scroll. I therefore set it both ways on every call. I do this in getDropDownView and not in createItemView, because the latter serves the closed view too, and an enquiry's existing status should be readable there even when it can no longer be picked.

The set can be replaced after the adapter is attached, since the allowed statuses may depend on data that loads later. The method copies the collection it receives, so later changes to the caller's own collection have no effect, and then calls notifyDataSetChanged so that attached views refresh. Each call replaces the previous names, and an empty collection makes everything available again. A name that matches no status is harmless: every isEnabled answer stays true, and areAllItemsEnabled merely reports false, which only makes the list ask per row.

EnquiryDetailsFragment builds this adapter from a context and a list and gives it to spinner_status. That constructor keeps its signature, and the new set starts empty, so isEnabled is true for every position, areAllItemsEnabled is true and each drop-down row gets an alpha of 1.0. The one thing to check is whether the row layout sets its own root opacity, since that value would now be overridden; it probably does not. One limit is worth stating: this governs what a user can tap, not what code selects, so a spinner may still start on an unavailable status or be moved to one by setSelection.

Tests should pin both answers for an empty set and for a set holding one name, and check that a second call replaces the first. The most valuable case passes a row produced for New back into getDropDownView for Contacted and expects its alpha to return to 1.0. Another should ask getView for an unavailable status with no recycled view and find it at full opacity. Last, changing the caller's collection after handing it over must leave isEnabled unaffected.

@@ -3,6 +3,9 @@
  * status colour, in both the closed view and the drop-down view. The ArrayAdapter base receives
  * only the names from toNames, and these fix the item count. createItemView reads the
  * EnquiryStatus at the same position, so the two lists must match in order and length.
+ *
+ * Statuses can be marked as unavailable by name. They keep their row and position, but the
+ * drop-down view fades them and the user cannot pick them. The closed view never fades.
  */
 package enquiry.details;
 
@@ -22,16 +25,44 @@
 import co.valmera.app.data.model.enquiry.EnquiryStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EnquiryStatusAdapter2 extends ArrayAdapter<String> {
     public Context context;
     public ArrayList<EnquiryStatus> statuses;
+    // Opacity of a drop-down row whose status cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Names of the statuses that cannot be picked; empty means that all of them can.
+    private Set<String> unavailableNames = new HashSet<>();
 
     public EnquiryStatusAdapter2(Context context, ArrayList<EnquiryStatus> arrayList) {
         super(context, R.layout.item_enquiry_options, toNames(arrayList));
         this.context = context;
         this.statuses = arrayList;
+    }
+
+    /**
+     * Sets which statuses the user cannot pick, replacing any set before. Names are compared
+     * exactly with EnquiryStatus.getName, and a name that matches no status has no effect. An
+     * empty collection makes every status available again. This does not move the spinner's
+     * current selection, even if that status is now unavailable.
+     */
+    public void setUnavailableStatuses(Collection<String> names) {
+        this.unavailableNames = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.unavailableNames.contains(this.statuses.get(position).getName());
     }
 
     public final View createItemView(int position, View view, ViewGroup viewGroup) {
@@ -56,7 +87,10 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        return createItemView(position, view, viewGroup);
+        View row = createItemView(position, view, viewGroup);
+        // Set in both cases, because a recycled row may still be faded from another status.
+        row.setAlpha(isEnabled(position) ? 1.0f : UNAVAILABLE_ALPHA);
+        return row;
     }
 
     @Override
